A banner stays tied to the container it was first created with, and an exit ad to its first listener. If the same activity later asks for a banner in a different container, the new container is ignored. If it asks for an exit ad with a different listener, the new listener hears nothing. Each call should honour the container or listener it passes, replacing the earlier ad, whose container or listener is then no longer served. Repeating a call with the same activity and the same container or listener should keep reusing the existing ad. Closing should leave neither referenced here.

The reuse decision in showBannerAd and showExitAd looks at one thing only: the hash of the activity stored in mActivityHashValue. If that hash differs from the incoming activity, the wrapper is destroyed and built again; otherwise whatever wrapper exists is kept. That is sound for the activity, but the activity is not the only thing a wrapper receives when it is constructed.

HermesBannerAd takes adContainer in its constructor, and HermesExitAd takes adListener the same way. On the reuse path only setParams and loadAd follow in the lines at hand, and they carry at most the event and the force flag, never the container or the listener. The present comments even say so: a banner wrapper is reused even if the container differs, and an exit wrapper keeps the listener from its first call. So an argument the caller passes is silently dropped.

Take a banner with activity hash 7001 and container A, followed by a call with the same activity and container B. Today the stored value is 7001, the comparison with 7001 finds no difference, mBannerAd is not null, and B goes nowhere. With the new check, the activity has not changed but mBannerContainer is A while adContainer is B, so the old banner is closed and a new one is constructed with B. A third call with B again finds nothing changed and reuses that wrapper.

The exit case is similar and perhaps easier to hit, because listeners are often anonymous objects created at the call. Suppose the first call passes null and the second passes a listener L for the same activity. Now the wrapper built with null survives and L is never handed over. Afterwards, mExitAdListener is null, adListener is L, the two differ, and the wrapper is rebuilt around L. Going the other way, from L to null, also rebuilds, which is the literal reading of what the caller asked for.

The tidiest alternative would be to hand the new container or listener to the live wrapper. That needs a setter on HermesBannerAd and HermesExitAd, and nothing here uses one, so I would be relying on something I have not established. A forwarding listener that delegates to the latest one would avoid rebuilding exit ads, but it means implementing every method of IExitAdListener here and updating it whenever that interface grows. Destroying and rebuilding is already how these methods treat a changed activity, so extending that rule is the smaller and more predictable step.

I compare by identity, not equals. What matters is whether this exact view or this exact listener was given to the wrapper. Both comparisons also require an existing wrapper, so a first call has nothing to replace and goes straight to creation. The activity comparison keeps its meaning: the stored Integer is checked for null, then compared with an int, which unboxes it and compares numbers.

When either condition holds I call closeBannerAd or closeExitAd in place of repeating the destroy lines. Those methods destroy the wrapper if there is one, null it and remove the map entry, and the put right after the check records the current activity again, so an activity change ends in the same state as before. The close methods also have to clear the remembered container or listener. Otherwise this adapter would hold a view or a callback after the ad is closed, and a view generally keeps its activity alive.

There is a cost. A caller that creates a fresh exit listener for every request now gets a fresh wrapper every time, and if an earlier exit request is still running, its listener may never hear the outcome, because its wrapper is destroyed. I accept that, since the alternative is the latest caller hearing nothing. For banners, destroyAd is already relied on when the activity changes, so it probably takes the old view out of its container; that is worth checking on a device, since the old container may now stay on screen. I would not clear the container from here, because the host may keep other views in it.

Nothing changes in the signatures. The plugin layer creates this adapter by class name with an activity, so the class name and constructor have to stay as they are, and they do. The overview comment at the top and the comments about reuse need to follow the new rule, since they would otherwise describe the old one.

A test should pin down that two banner calls with the same activity and container construct one wrapper, while changing only the container destroys the first and constructs a second with the new container. The same pair of checks applies to exit ads with a repeated and a changed listener, including null followed by a real one. A changed activity must still rebuild when the container or listener is the same, and after a close the remembered container or listener should be null.

@@ -3,8 +3,9 @@
  * interstitial, native, native-icon and exit requests to one wrapper object per ad type. Each show
  * or has call checks the placement ID and activity, reports failures with a numeric code, then
  * creates or reuses the wrapper. A shared map records the hash of the activity each wrapper was
- * built for, so a call from a different activity destroys and rebuilds that wrapper. closeAd
- * clears both the wrapper and its map entry. init must run first, because it sets the placement
+ * built for, so a call from a different activity destroys and rebuilds that wrapper. The banner
+ * is also rebuilt for a different container, and the exit ad for a different listener. closeAd
+ * clears the wrapper and everything recorded for it. init must run first, as it sets the placement
  * IDs and schedules the first push of host URLs and headers into MagicSDK.
  */
 package com.zeus.sdk;
@@ -71,6 +72,17 @@
     private HermesNativeAd mNativeAd;
     private HermesNativeIconAd mNativeIconAd;
     private HermesExitAd mExitAd;
+    /**
+     * The container the current banner wrapper was created with. The wrapper takes it only at
+     * construction, so a call with another container needs a new wrapper. Null while no banner
+     * exists.
+     */
+    private ViewGroup mBannerContainer;
+    /**
+     * The listener the current exit wrapper was created with, which may be null. It is compared
+     * by identity on the next call, and closeExitAd clears it.
+     */
+    private IExitAdListener mExitAdListener;
     //广告位ID
     private String mSplashPosId, mNativePosId, mNativeIconPosId, mBannerPosId, mInterstitialPosId, mExitPosId;
 
@@ -187,22 +199,23 @@
             return;
         }
 
-        // If the banner was last built for another activity, it is destroyed so that a new one is
-        // created below. The first call finds no map entry and skips this.
-        if (mActivityHashValue.get(AdType.BANNER) != null && mActivityHashValue.get(AdType.BANNER) != activity.hashCode()) {
-            if (mBannerAd != null) {
-                mBannerAd.destroyAd();
-                mBannerAd = null;
-            }
+        // If the banner was last built for another activity or another container, it is closed so
+        // that a new one is created below. The first call finds neither and skips this.
+        Integer bannerActivityHash = mActivityHashValue.get(AdType.BANNER);
+        boolean activityChanged = bannerActivityHash != null && bannerActivityHash != activity.hashCode();
+        boolean containerChanged = mBannerAd != null && mBannerContainer != adContainer;
+        if (activityChanged || containerChanged) {
+            closeBannerAd();
         }
 
         // Recorded before creation so that the next call compares against this activity.
         mActivityHashValue.put(AdType.BANNER, activity.hashCode());
 
-        // A wrapper for the same activity is reused even if adContainer differs, because the
+        // A wrapper is reused only for the same activity and the same container, because the
         // container is only passed at construction.
         if (mBannerAd == null) {
             mBannerAd = new HermesBannerAd(activity, mBannerPosId, adContainer);
+            mBannerContainer = adContainer;
         }
         // Params are refreshed on every call before loading.
         mBannerAd.setParams(event, isForce);
@@ -438,18 +451,21 @@
             return;
         }
 
-        if (mActivityHashValue.get(AdType.EXIT) != null && mActivityHashValue.get(AdType.EXIT) != activity.hashCode()) {
-            if (mExitAd != null) {
-                mExitAd.destroyAd();
-                mExitAd = null;
-            }
+        // A new listener replaces the wrapper just as a new activity does, so the callbacks always
+        // go to the listener of the latest call.
+        Integer exitActivityHash = mActivityHashValue.get(AdType.EXIT);
+        boolean activityChanged = exitActivityHash != null && exitActivityHash != activity.hashCode();
+        boolean listenerChanged = mExitAd != null && mExitAdListener != adListener;
+        if (activityChanged || listenerChanged) {
+            closeExitAd();
         }
         mActivityHashValue.put(AdType.EXIT, activity.hashCode());
 
         if (mExitAd == null) {
-            // The listener is bound only when the wrapper is created, so a reused wrapper keeps
-            // the listener from its first call.
+            // The listener is bound only when the wrapper is created, so it is remembered here for
+            // the comparison above.
             mExitAd = new HermesExitAd(activity, mExitPosId, adListener);
+            mExitAdListener = adListener;
         }
         // isForce is fixed to false for exit ads, matching the error callbacks above.
         mExitAd.setParams(event, false);
@@ -499,6 +515,7 @@
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
+        mBannerContainer = null;
         mActivityHashValue.remove(AdType.BANNER);
     }
 
@@ -540,6 +557,7 @@
             mExitAd.destroyAd();
             mExitAd = null;
         }
+        mExitAdListener = null;
         mActivityHashValue.remove(AdType.EXIT);
     }
 
